The part of the splash launch that decides whether to show a splash ad is hard to follow and easy to break. The same two outcomes, the app-open ad and the interstitial delayed by 2000 ms, each appear twice in separate nested branches. One of those branches can never be reached. The platform sequence is copied into a list only so its first entry can be read.

The rule should be stated once, with each outcome written in one place: show an ad when the app-open flag is on or the sequence leads with the audience network, otherwise go straight on. What users see must stay exactly as it is.

Near its end, showNextScreen decides between three endings: the app-open ad through AppOpenManager.showAppOpenAd, an interstitial posted on a Handler 2000 ms later, or navigator.onComplete straight away. That decision is written as an outer if on !appOpenAdStatus with an else-if chain behind it. The "no app-open" arm reads app_adPlatformSequence. It splits the value on commas, copies the pieces into an ArrayList and checks whether the first entry equals "Facebookaudiencenetwork". Inside that check it tests splashAdType against "open". The "app-open" arm repeats the same splashAdType test. It then repeats the same delayed-interstitial lambda, character for character, and ends with a final else calling navigator.onComplete.

That final else cannot be reached. The outer if already handles !appOpenAdStatus, so in the else-if chain appOpenAdStatus is always true. Either "open" matches or the plain appOpenAdStatus branch catches everything else. The extra "&& appOpenAdStatus" in the first else-if is also always true. None of this is a bug today. It does mean the decision is hard to reason about, and the two copies of the ad calls can drift apart. For example, if someone changes the 2000 ms delay or the arguments to showInterstitialAd, they have to remember the second copy.

Stripped down, the logic is this. A splash ad is shown when appOpenAdStatus is true, or when the flag is false and the first comma-separated entry of the sequence is exactly "Facebookaudiencenetwork". Which ad is shown then depends only on splashAdType: "open" gives the app-open ad, and anything else gives the delayed interstitial. When no ad is shown, the navigator completes at once. I want the code to say that directly. One condition picks between showing a splash ad and completing. One place turns splashAdType into the app-open call or the delayed interstitial.

So I am putting two private helpers next to showNextScreen. The first, sequenceLeadsWithAudienceNetwork, reads app_adPlatformSequence from AdManager.prefs. It returns false for an empty value. Otherwise it splits on "," and returns true only when the array has at least one element and its first element equals the audience-network name. The second, showSplashAd, takes splashAdType, the navigator and the captured splash. It calls AppOpenManager.showAppOpenAd(navigator) for "open". For any other value it posts the same lambda as today on a new Handler with the same 2000L delay. The tail of showNextScreen becomes a single if on appOpenAdStatus || sequenceLeadsWithAudienceNetwork() that calls showSplashAd, with an else that calls navigator.onComplete.

I considered keeping the structure and only pulling the lambda into a method, but that leaves the duplicated "open" checks and the dead else in place. I also considered going further and merging the per-network id resolution just above into a loop. That code has its own quirks around order and assignment, and mixing it in would make this change much larger than its purpose. The ad decision is the one part where two copies of the same calls sit side by side, so that is where I stop.

The short-circuit in the new condition matters for fidelity. When appOpenAdStatus is true, the old code never touched app_adPlatformSequence, and with || the new code does not read it either. Reading preferences has no side effect anyway, but this keeps the order of work the same. The split keeps its old meaning exactly: no trimming, and only the first element is compared.

The ArrayList deserves a close look because of how split behaves. A value of "," is not empty, but ",".split(",") returns an empty array. That is why the old code checked !sequence.isEmpty() before reading element 0. The helper keeps that protection with platforms.length > 0, so "," still yields no ad and a direct onComplete instead of an index error. A value like ",Facebookaudiencenetwork" splits into an empty first element and the name, and still gives false in both versions. "Facebookaudiencenetwork," splits into a single element, because trailing empty strings are dropped, and gives true in both.

Here are some inputs under the old and new code. With appOpenAdStatus false, app_adPlatformSequence "Facebookaudiencenetwork,Admob" and splashAdType "open", the old code goes into the !appOpenAdStatus arm, finds the name first and calls showAppOpenAd. The new code finds the helper true and calls showSplashAd, which calls showAppOpenAd. With appOpenAdStatus false and the sequence "Admob,Facebookaudiencenetwork", the old code falls through to navigator.onComplete, and so does the new code, because the first entry is Admob. With appOpenAdStatus true and splashAdType "inter", the old code reaches the else-if on appOpenAdStatus and posts the interstitial after 2000 ms. The new code skips the sequence read and posts the same lambda after the same 2000 ms. With appOpenAdStatus false and an empty sequence, both complete immediately.

Buyers keep the same result. In fetchAppConfig, onStart writes app_AppOpenAdStatus false into the package-named preferences for a purchaser before calling showNextScreen. That comment currently says showNextScreen then "takes the no-app-open branch". There is no longer a separate branch with that name, so I am rewording it to say what actually follows: with the flag false, a splash ad is shown only if the platform sequence leads with the audience network. That was true before and stays true.

Two other comments need updating. The note above the splash local says the "delayed lambdas below" use the captured instance. There is now one lambda, inside showSplashAd, which gets splash as a parameter. The reason for capturing is the same, so the comment should say the local is passed to showSplashAd. The file header says showNextScreen reaches SplashNavigator through an app-open ad, a delayed interstitial or directly. That stays true, and I am rewording it slightly to say a single splash-ad decision chooses among the three. The old inline comments on the split example and on the Handler's looper move into the helpers, so nothing they described is lost.

The java.util.ArrayList import becomes unused in this method. I am leaving it alone, since removing imports is not part of this work. SplashNavigator keeps being constructed with this, as in its constructor, and nothing else in the program calls the removed branches. RadialMenuView only starts the activity, and SplashNavigator only reads iiiii_SplashActivity.instance, so the public surface is unchanged. Both helpers are private. showSplashAd's lambda captures its parameters, which are effectively final, so it compiles the same way the old lambda did against the locals.

A test for this would fix the decision table rather than the implementation. It should cover app-open flag on with "open", giving the app-open ad. It should cover flag on with any other type, giving the interstitial after 2000 ms. Flag off with the sequence led by the audience network should give the same two outcomes by type. Flag off with an empty sequence, with ",", or with another network first should each give exactly one navigator.onComplete and no ad call. It is also worth asserting that the flag-on case never reads app_adPlatformSequence, to hold the short-circuit.

Nothing here changes preferences, requests or screen order. The developer-options dialog, the network check with the retry dialog, the id resolution and the interstitial preload before the decision all stay exactly as they are. Only the final choice is expressed once instead of spread across nested arms.

@@ -5,7 +5,8 @@
  * tagged with a visit code. The AdEventCallback it hands to the listeners has onStart, which turns
  * ads off for buyers, sets up push messaging and calls showNextScreen. showNextScreen may hold the
  * user on a developer-options dialog; otherwise it resolves per-network ad ids and reaches
- * SplashNavigator through an app-open ad, a delayed interstitial or directly.
+ * SplashNavigator through one splash-ad decision: an app-open ad, a delayed interstitial or
+ * directly.
  */
 package com.zaltadex.iscreen;
 
@@ -186,8 +187,8 @@
             // the turn-off button.
             return;
         }
-        // The instance is captured in a local so the delayed lambdas below show ads from the
-        // splash that was current at this point.
+        // The instance is captured in a local and handed to showSplashAd, so a delayed
+        // interstitial is shown from the splash that was current at this point.
         iiiii_SplashActivity splash = iiiii_SplashActivity.instance;
         SplashNavigator navigator = new SplashNavigator(this);
         // The retry dialog it shows is built in fetchAppConfig, so this method must run only after
@@ -251,48 +252,43 @@
                 AdManager.facebookNativeBannerId = AdManager.pickAdId("Facebookaudiencenetwork", "B");
             }
             AdManager.getInstance(this).loadInterstitialAd(this, AdManager.firstNetworkInterstitialIds[0], AdManager.fourthNetworkInterstitialIds[0], AdManager.secondNetworkInterstitialIds[0], AdManager.thirdNetworkInterstitialIds[0]);
-            // When the app-open flag is off, an ad is shown only if the first entry of
-            // app_adPlatformSequence equals the audience-network name tested below.
-            if (!appOpenAdStatus) {
-                ArrayList<String> sequence = new ArrayList<>();
-                String platformSequence = AdManager.prefs.getString("app_adPlatformSequence", "");
-                if (platformSequence.isEmpty()) {
-                    navigator.onComplete();
-                } else {
-                    // The split does not trim spaces. For example, "Admob,Facebookaudiencenetwork"
-                    // has Admob first, so the code falls through to navigator.onComplete.
-                    String[] platforms = platformSequence.split(",");
-                    for (int index = 0; index < platforms.length; index++) {
-                        sequence.add(platforms[index]);
-                    }
-                    if (!sequence.isEmpty()) {
-                        if (sequence.get(0).equals("Facebookaudiencenetwork")) {
-                            // A splash_ad_type of "open" shows the app-open ad; any other value
-                            // shows an interstitial 2000 ms later.
-                            if (splashAdType.equals("open")) {
-                                AppOpenManager.showAppOpenAd(navigator);
-                                return;
-                            }
-                            // The Handler binds to the current thread's looper, and the navigator
-                            // is passed as the interstitial's completion callback.
-                            new Handler().postDelayed(() -> AdManager.getInstance(splash).showInterstitialAd(splash, navigator, AdManager.clickAdSetting), 2000L);
-                            return;
-                        }
-                    }
-                    // Reached when the first sequence entry is anything else, which goes straight
-                    // to the next screen.
-                    navigator.onComplete();
-                }
-            } else if (splashAdType.equals("open") && appOpenAdStatus) {
-                // With the app-open flag on, the splash type again chooses between the app-open ad
-                // and the delayed interstitial.
-                AppOpenManager.showAppOpenAd(navigator);
-            } else if (appOpenAdStatus) {
-                new Handler().postDelayed(() -> AdManager.getInstance(splash).showInterstitialAd(splash, navigator, AdManager.clickAdSetting), 2000L);
+            // A splash ad is shown when the app-open flag is on, or, with the flag off, when the
+            // first entry of app_adPlatformSequence is the audience-network name; in every other
+            // case the navigator goes straight to the next screen.
+            if (appOpenAdStatus || sequenceLeadsWithAudienceNetwork()) {
+                showSplashAd(splashAdType, navigator, splash);
             } else {
                 navigator.onComplete();
             }
         }
+    }
+
+    /**
+     * Tells whether the first comma-separated entry of app_adPlatformSequence is the
+     * audience-network name. The split does not trim spaces, and an empty setting or one with no
+     * entries counts as false. For example, "Admob,Facebookaudiencenetwork" has Admob first and
+     * gives false.
+     */
+    private boolean sequenceLeadsWithAudienceNetwork() {
+        String platformSequence = AdManager.prefs.getString("app_adPlatformSequence", "");
+        if (platformSequence.isEmpty()) {
+            return false;
+        }
+        String[] platforms = platformSequence.split(",");
+        return platforms.length > 0 && platforms[0].equals("Facebookaudiencenetwork");
+    }
+
+    /**
+     * A splash_ad_type of "open" shows the app-open ad; any other value shows an interstitial
+     * 2000 ms later from the given splash, with the navigator as its completion callback.
+     */
+    private void showSplashAd(String splashAdType, SplashNavigator navigator, iiiii_SplashActivity splash) {
+        if (splashAdType.equals("open")) {
+            AppOpenManager.showAppOpenAd(navigator);
+            return;
+        }
+        // The Handler binds to the current thread's looper.
+        new Handler().postDelayed(() -> AdManager.getInstance(splash).showInterstitialAd(splash, navigator, AdManager.clickAdSetting), 2000L);
     }
 
     public final void fetchAppConfig() {
@@ -322,8 +318,8 @@
                     ADS_SplashActivity.nativeWrap = "1";
                     Context context = iiiii_SplashActivity.this;
                     // Written to the same preferences file that AdManager.prefs reads, so
-                    // showNextScreen sees the app-open flag as false and takes the no-app-open
-                    // branch.
+                    // showNextScreen sees the app-open flag as false and shows a splash ad only
+                    // if the platform sequence leads with the audience network.
                     context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("app_AppOpenAdStatus", false).commit();
                 }
                 // OneSignal gets its log levels, context and app id, in that order, before
